Several records can only be selected or unselected at once by building a full record header object for each one. The simpler form, a record ID plus a Selected flag, covers one record only. A caller that wants "select these twenty" or "clear these" has to fake header objects or run the command many times. The command should also accept a list of plain record IDs that all get the same Selected value, alongside the existing single ID. Each distinct record should be written once. Existing callers that pass headers or a single ID must behave exactly as now.

Today execute reads three properties: RecordId, Selected and RecordHeaders. If RecordHeaders is a non-empty list, each RecordHeaderSO in it carries its own ID and flag, and updateRecordHeaderSelection is called once per element. Otherwise the single pair is used, and only when both RecordId and Selected are non-null. So the only way to give one flag to many records is to build a RecordHeaderSO for every ID and set the same flag on each. That is awkward for the most common bulk case: selecting or clearing a set of IDs the caller already holds. The alternative, running the command once per ID, is no better, because the properties are cleared after every run.

What I want is a fourth property, a list of Long record IDs, that shares the single Selected flag. I give it the key "RecordIds" and a public constant next to the other three, so callers can use it the same way. The precedence rule at the top of execute stays as it is. A non-empty RecordHeaders list still wins and everything else is ignored. That keeps the meaning of every existing call unchanged, and the precedence comment only needs to name the new property as well.

For the fallback branch I considered a second else-if for the ID list, placed before the single-ID branch. That would make RecordId silently ignored whenever RecordIds is set, which is surprising. I think it is cleaner to treat the single RecordId as just one more ID. The fallback then becomes: if Selected is set, gather every non-null entry of RecordIds and then RecordId, and write the flag to each. This absorbs the old single-pair branch completely. With only RecordId and Selected set, the gathered set holds that one ID and the same single call to updateRecordHeaderSelection happens as before. With Selected set and no IDs at all, the set is empty and nothing is written, as today. With Selected missing, nothing is written whatever IDs are given, which matches the old rule that the pair needs both halves.

The gathering goes into a small private helper that returns a LinkedHashSet. That type keeps list order, so writes happen in the order the caller gave. It also drops repeats, so each state row is looked up and written once. Without that, a list like [5, 7, 5] would read and write row 5 twice to store the same value, and the second read would only see the first write. The result would still be correct, but it is wasted work and confusing to trace. Null entries in the list are skipped rather than passed to longValue, where they would throw a NullPointerException halfway through a batch. An element that is not a Long still fails with a ClassCastException, the same way a wrong RecordId type fails today. I don't want to widen the accepted types quietly.

Take a concrete input: RecordIds = [5, 7, 5], Selected = true and RecordId = 9, with no headers. Under the present lines the list is unknown, so only record 9 gets selected. Under the new lines records 5, 7 and 9 are each set to true once, in that order. A second input is RecordHeaders holding one header for record 3 with selected false, plus RecordIds = [4] and Selected = true. Both now and after the change only record 3 is written, with false, because the header list still takes precedence.

The rest of execute stays as it is. The properties are cleared after the writes and true is returned. An exception from any write still skips the clear, so a failed batch leaves its properties in place. I know the Android subclass calls super.execute() and continues only when it returns true. Since the return value and the clearing are unchanged, that subclass keeps working without change. updateRecordHeaderSelection is untouched. It still keys the row on the record ID and the current user's ID, inserts a missing row and updates an existing one.

Some text has to follow the behaviour. The block comment at the top of the file describes when the single pair is used and that nothing is written when either half is missing. It needs to say instead that Selected is applied to every ID in RecordIds and to RecordId, once each, and that nothing is written without Selected or without any ID. The constant gets a short javadoc saying it combines with RECORD_ID and is ignored when RECORD_HEADERS is non-empty. The helper is declared with a raw Set and a raw List, to match the raw List already used in execute. The new imports are Iterator, LinkedHashSet and Set.

A test should pin down several things. A lone RecordId with Selected produces exactly one insert or update, as before. RecordIds with duplicates and a null entry writes each distinct non-null ID once, in first-seen order, and includes RecordId last unless it is already in the list. RecordIds without Selected writes nothing. A non-empty RecordHeaders list still overrides both ID sources. In every case the properties are empty afterwards and execute returns true.

@@ -1,8 +1,9 @@
 /*
  * Sets the per-user selected flag on record header state rows. execute applies each
  * RecordHeaderSO's own flag from the RecordHeaders list. Only if that list is null or empty does
- * it use the single RecordId and Selected pair, and it writes nothing when either of those is
- * missing. The command properties are then cleared and true is returned.
+ * it apply the single Selected flag to every ID in the RecordIds list and to RecordId, writing
+ * each distinct ID once; it writes nothing when Selected is missing or no ID is given. The
+ * command properties are then cleared and true is returned.
  */
 package fw.command;
 
@@ -11,7 +12,10 @@
 import fw.object.container.UserData;
 import fw.object.structure.RecordHeaderSO;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRecordSelectionCommand_Generic extends Command
 {
@@ -20,6 +24,12 @@
   public static final String SELECTED = "Selected";
 
   public static final String RECORD_HEADERS = "RecordHeaders";
+
+  /**
+   * Optional list of Long record IDs that all receive the value of SELECTED. It is combined with
+   * RECORD_ID and ignored when RECORD_HEADERS is non-empty.
+   */
+  public static final String RECORD_IDS = "RecordIds";
 
   protected ARecordHeadersStateDAO recordHeaderStateDAO;
 
@@ -39,8 +49,10 @@
     Long recordID = (Long) _commandProperties.get(RECORD_ID);
     Boolean selected = (Boolean) _commandProperties.get(SELECTED);
     List recordHeaders = (List) _commandProperties.get(RECORD_HEADERS);
+    List recordIDs = (List) _commandProperties.get(RECORD_IDS);
    
-    // A non-empty list takes precedence: RecordId and Selected are ignored even when they are set.
+    // A non-empty list of headers takes precedence: RecordIds, RecordId and Selected are ignored
+    // even when they are set.
     if (recordHeaders !=null && !recordHeaders.isEmpty())
     {
       for (int i = 0; i < recordHeaders.size(); i++)
@@ -50,10 +62,15 @@
 		    .getRecordID(), recordHeader.isSelected());
       }
     }
-    else if (recordID != null && selected != null)
+    else if (selected != null)
     {
-      updateRecordHeaderSelection(recordHeaderStateDAO, recordID.longValue(),
-	      selected.booleanValue());
+      // Every ID from RecordIds and RecordId gets the same flag, each distinct ID once.
+      Iterator ids = collectRecordIDs(recordIDs, recordID).iterator();
+      while (ids.hasNext())
+      {
+	    updateRecordHeaderSelection(recordHeaderStateDAO,
+		    ((Long) ids.next()).longValue(), selected.booleanValue());
+      }
     }
     // Cleared even when nothing was written. An exception from a write skips this line and leaves
     // the properties set.
@@ -83,4 +100,30 @@
 	  rhStateDAO.update(rhStateVO);
 	}
   }
+
+  /**
+   * Gathers the IDs that receive the shared Selected flag: every non-null entry of recordIDs in
+   * list order, then recordID when it is set. Repeated IDs are kept once so each state row is
+   * read and written a single time.
+   */
+  private Set collectRecordIDs(List recordIDs, Long recordID)
+  {
+	Set ids = new LinkedHashSet();
+	if (recordIDs != null)
+	{
+	  for (int i = 0; i < recordIDs.size(); i++)
+	  {
+	    Long id = (Long) recordIDs.get(i);
+	    if (id != null)
+	    {
+	      ids.add(id);
+	    }
+	  }
+	}
+	if (recordID != null)
+	{
+	  ids.add(recordID);
+	}
+	return ids;
+  }
 }
